The script calc instruction only understands +, -, * and /. Scripts that need a remainder, for example to alternate on even and odd counters or to wrap a value into a range, have no way to get one. A "%" token is taken as an operand today and silently gives 0. Calc should support a remainder operator so scripts can write such expressions directly.

Instruction 4 (calc) evaluates a postfix expression. The first token names the target, and every later token is either pushed onto a local stack or, if it is one of "+", "-", "*" or "/", pops two operands and pushes the result back as a decimal string. The operator test is one long equals chain. The arithmetic is a nested ternary with division as the fallback branch. Any other token is treated as an operand, so "%" is pushed like a name. When it is popped, resolveValue finds no leading digit and probably no variable or item called "%", so it yields 0. Take "x a 3 %" with a = 7. Today the stack ends as "a", "3", "%", only the last entry is used, and x becomes 0 with no error. With remainder support, x becomes 7 % 3 = 1.

Adding a fifth arm to the existing ternary and the equals chain would make both longer and harder to read. I will move the two concerns into small private static helpers next to resolveValue. One helper decides whether a token is a calc operator. The other applies an operator to the left and right values. The loop in case 4 then reads as "if operator, pop two, apply, push". That keeps the evaluation order as it is: the right operand is popped first, then the left. The helpers use a plain if chain rather than a string switch, matching the older Java style of the file (Vector, Hashtable, new Integer).

Existing semantics must not change. Addition, subtraction and multiplication stay the same. Division still truncates toward zero and still throws ArithmeticException on a zero divisor, and the comment above case 4 keeps saying so. Remainder uses Java's %, so it also throws ArithmeticException for a zero divisor, and its sign follows the dividend. With a = -7, "x a 3 %" gives -1, not 2. The comment has to state both facts so script authors are not surprised. The case label comment listing the supported operators must also mention "%".

The one behavioural difference is for scripts that already contain a bare "%" token. They used to get 0 from it and now get a remainder, which is the point of the change. A script would have to define a variable literally named "%" to rely on the old reading, and that is very unlikely. No other instruction, stored format or caller is affected. The script file format is unchanged because calc takes a variable number of strings anyway.

A test should pin down four cases. First, "x a 2 + 3 *" with a = 4 still gives 18. Second, "x a 3 %" with a = 7 gives 1 and with a = -7 gives -1. Third, "x 10 4 /" still gives 2. Fourth, "x a 0 %" throws ArithmeticException just as "x a 0 /" does.

@@ -312,19 +312,20 @@
                 break;
             // The first token names the target and the rest is postfix. Intermediate results go
             // back on the stack as decimal strings, so resolveValue parses them again. For
-            // example, "x a 2 + 3 *" sets x to (a + 2) * 3. Division truncates toward zero, and a
-            // divisor of 0 throws ArithmeticException.
-            case 4: // calc {var} {postfix expression with + - * /}
+            // example, "x a 2 + 3 *" sets x to (a + 2) * 3, and "x a 3 %" sets x to the remainder
+            // of a divided by 3. Division and remainder truncate toward zero, a remainder takes
+            // the sign of the left value, and a divisor of 0 throws ArithmeticException.
+            case 4: // calc {var} {postfix expression with + - * / %}
                 String token;
                 tokens = script.strings[script.pc];
                 Stack stack = new Stack();
                 IntSetter setter = GameLoader.resolveAny(script, tokens[index++]);
                 for(; index < tokens.length; index++) {
                     token = tokens[index];
-                    if(token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/")) {
+                    if(isCalcOperator(token)) {
                         int rVal = resolveValue(script, (String)stack.pop());
                         int lVal = resolveValue(script, (String)stack.pop());
-                        int result = token.equals("+") ? lVal + rVal : token.equals("-") ? lVal - rVal : token.equals("*") ? lVal * rVal : lVal / rVal;
+                        int result = applyCalcOperator(token, lVal, rVal);
                         stack.push(new Integer(result).toString());
                     } else
                         stack.push(token);
@@ -890,6 +891,30 @@
             shop.setState(11);
             break;
         }
+    }
+
+    /**
+     * The operators understood by calc: + - * / and %.
+     */
+    private static boolean isCalcOperator(String token) {
+        return token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/")
+                || token.equals("%");
+    }
+
+    /**
+     * Division and remainder truncate toward zero, and a divisor of 0 throws ArithmeticException.
+     * A remainder has the sign of lVal, so -7 % 3 gives -1.
+     */
+    private static int applyCalcOperator(String op, int lVal, int rVal) {
+        if(op.equals("+"))
+            return lVal + rVal;
+        if(op.equals("-"))
+            return lVal - rVal;
+        if(op.equals("*"))
+            return lVal * rVal;
+        if(op.equals("%"))
+            return lVal % rVal;
+        return lVal / rVal;
     }
 
     /**
